The red-packet view model offers received and sent records only as two separate requests. A screen that needs both for the same page has to subscribe twice, work out for itself when both have arrived, and handle two error paths. Please let the UI ask for the same page of both record lists in one call and receive them together, with the two sides clearly told apart and each server result left intact. The page size should default to 20, and the existing requests must keep working as they do.

Today the view model treats the two record lists as unrelated. requestReceiveRecord passes pageNum and pageSize to GiftRedPacketModel and binds the result with bindToDisposable(), and requestSendRecord does the same for the sent side. Each returns its own Single. Nothing joins them, so a caller that wants to show both lists at once must hold two subscriptions and keep some state to know whether the other half has arrived. That bookkeeping is easy to get wrong, especially when one request fails after the other has already filled its half of the screen.

The view model is the right place for the join, because it already sits between the UI and both model calls. I add requestBothRecords, which combines the two model Singles with Single.zip and applies bindToDisposable() once to the result. I zip the model's Singles directly and do not go through this class's own two methods, since those would bind each half as well as the whole. Disposing the zipped Single disposes both sources, so one binding is enough. Chaining the requests with flatMap would also give one result, but it would delay the second request until the first had finished, although neither depends on the other.

The result needs a type of its own. Both halves are ServiceResult<List<GiftRedPacketRecord>>, so with a Pair a caller could swap first and second and the compiler would accept it. A small class with receive and send properties rules out that kind of silent mix-up. I keep the whole ServiceResult on each side and do not unwrap the lists. A ServiceResult probably can carry a server-side failure as an ordinary emitted value, and the caller should still be able to check each half separately.

Take page 1 with the default size. Under the present code, a caller invokes requestReceiveRecord(1) and requestSendRecord(1) and gets two independent emissions in either order. With the new method, requestBothRecords(1) asks the model for page 1 with size 20 on both sides and emits one GiftRedPacketRecordPages after the slower answer arrives. A call of requestBothRecords(2, 50) sends 2 and 50 to both model methods. The default of 20 matches the one on requestSendRecord, so the comment about this class's default remains true.

Errors need a clear rule. If either Single signals an error, zip disposes the other one and passes that error on, so the caller gets one failure and no half-filled result. That suits a screen that wants both lists or nothing. A screen that can live with one list should stay with the separate methods, whose signatures and behaviour do not change. GiftRedPacketRecordFragment and GiftRedPacketRecordItemFragment, which both use this view model, therefore need no changes. The comment at the top of the file does have to change, because it says this layer adds nothing beyond the binding, and that stops being true.

A test should pin down that both model requests receive the same pageNum and pageSize, and that the received result ends up in receive and the sent one in send. It should also check that nothing is emitted while only one side has answered, and that an error on either side reaches the subscriber once. GiftRedPacketModel is called directly by name here, so such a test probably needs a way to replace its responses.

@@ -2,7 +2,7 @@
  * Exposes the red-packet requests to the UI layer by forwarding each call to GiftRedPacketModel.
  * Every returned Single is passed through BaseViewModel's bindToDisposable() before the caller
  * subscribes. Scheduling and error logging are already applied by the model, so this layer adds
- * nothing else.
+ * nothing else, except that requestBothRecords() joins the two record requests into one Single.
  */
 package com.mellador.bibi.redpachet.viewmodel
 
@@ -14,6 +14,16 @@
 import com.mellador.bibi.redpachet.model.GiftRedPacketModel
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+
+/**
+ * The same page of both record lists. Each side keeps its own ServiceResult, so the caller can
+ * still check them one by one.
+ */
+class GiftRedPacketRecordPages(
+        val receive: ServiceResult<List<GiftRedPacketRecord>>,
+        val send: ServiceResult<List<GiftRedPacketRecord>>
+)
 
 /**
  * The paging methods pass pageSize on explicitly, so the model's own default never applies from
@@ -39,6 +49,24 @@
             .requestReceiveRecord(pageNum, pageSize)
             .compose(bindToDisposable())
 
+    /**
+     * 同时获取收到和发出的红包记录
+     *
+     * Requests the same page of both lists and emits once, when both have arrived. If either
+     * request fails, the returned Single fails with that error and the other one is disposed.
+     */
+    fun requestBothRecords(pageNum: Int, pageSize: Int = 20): Single<GiftRedPacketRecordPages> = Single
+            .zip(
+                    GiftRedPacketModel.requestReceiveRecord(pageNum, pageSize),
+                    GiftRedPacketModel.requestSendRecord(pageNum, pageSize),
+                    BiFunction<ServiceResult<List<GiftRedPacketRecord>>,
+                            ServiceResult<List<GiftRedPacketRecord>>,
+                            GiftRedPacketRecordPages> { receive, send ->
+                        GiftRedPacketRecordPages(receive, send)
+                    }
+            )
+            .compose(bindToDisposable())
+
     //发出的红包记录
     fun requestSendRecord(pageNum: Int, pageSize: Int = 20): Single<ServiceResult<List<GiftRedPacketRecord>>> = GiftRedPacketModel
             .requestSendRecord(pageNum, pageSize)
